The change-password view model provides a guide icon for all three password fields, but a line color only for the old and new ones. The retyped field needs a line color that follows its state in the same way, so that the form can mark all three consistently.

Each password field has its own MediatorLiveData state, and Transformations.map turns that state into values the form can display. The header comment says that every state yields a guide icon, but that a line color exists only "for two fields". oldPasswordNumberLineColor is one of these, mapped from oldPasswordState. The retyped password has no counterpart, so a layout that wants to color its line has nothing to bind to. The gap matters most when the retyped text is rejected, because its icon can change while its line cannot.

I add rePasswordNumberLineColor, mapped from rePasswordState, next to the existing line colors and with the same LiveData<Int?> type and @JvmField annotation. Binding the retyped line to the new password's color instead would be wrong, because the two fields can be in different states, for example when only the retyped text is invalid. A shared helper for the color mapping would remove some repetition, but it would also mean rewriting properties that already work, so I keep the local style of one explicit mapping per field. The header comment has to change too, since its "for two fields" would no longer be true.

Take a retyped password that has just been rejected, so that rePasswordState holds 3. Today that value produces no line color at all; with the new property, observers receive R.color.colorPrimary. When the user edits the text, the state becomes 1 and the color falls back to R.color.colorTextChBgLightGrey. An empty field, state 0, gets that same grey through the else branch, and state 2 gives R.color.colorValid, as it does for the old password.

A test should observe rePasswordNumberLineColor, because a mapped LiveData only updates while it has an active observer, and then check the color for each of the states 0 to 3. It should also check that changing passwordState alone leaves this color untouched. FragmentChangePasswordBinding already holds this view model, but the layout probably still has to bind the retyped field's line to the new property before users see any difference. That is a separate step, and the existing properties keep their names and types in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Holds the three password fields of a change-password form, checks them on submit and sends the
  * change request through AuthDataProvider. Each field's text and its validation event feed one
- * MediatorLiveData state, and Transformations.map turns that state into a guide icon and, for two
- * fields, a line color. Typing sets a state to 0 or 1, and a validation event then sets it to 2 or
+ * MediatorLiveData state, and Transformations.map turns that state into a guide icon and a line
+ * color. Typing sets a state to 0 or 1, and a validation event then sets it to 2 or
  * 3 until the next edit. sendNewPassword writes LiveData values directly, so it has to be called
  * on the main thread.
  */
@@ -91,6 +91,17 @@
 
         }
     }
+    // Follows the retyped field's own state, which can differ from that of the new password.
+    @JvmField
+    val rePasswordNumberLineColor: LiveData<Int?> =
+        Transformations.map(rePasswordState) { state ->
+            when (state) {
+                2 -> R.color.colorValid
+                3 -> R.color.colorPrimary
+                else -> R.color.colorTextChBgLightGrey
+
+            }
+        }
     @JvmField
     val oldPasswordNumberLineColor: LiveData<Int?> =
         Transformations.map(oldPasswordState) { state ->
